A habit keeps a streak count and a last-tracking timestamp, but nothing ties them together. Every place that records a tracking has to work out the new streak by hand, and the stored streak goes stale: after several missed days it still reports the old count. The habit itself should be able to take a tracking time, in milliseconds, and update both values following calendar days in the device's time zone. It should also report the streak that is still valid at a given moment and whether it was last tracked on a given day. Stored values and existing accessors stay as they are.

Habit holds two values that describe progress: lastUpdatedStreakDays, an int, and lastTrackingTimestamp, a long. The field comments say so plainly. The streak holds only the count last assigned, and nothing in the class recomputes it from the timestamps. The timestamp has no time unit and is never compared with the current time. The setters for both store whatever they are given. The streak setter's comment even notes that negative values are accepted, and the timestamp setter's comment says it is not compared with the streak.

This makes the pair easy to get out of step. Anything that wants to record "the user did the habit now" has to read the old timestamp, decide whether that was today, yesterday or earlier, and then call both setters in the right way. The DAO binds both columns independently, so a mismatch is persisted as is. The bigger problem is staleness. If a user builds a streak of 3 and then skips a week, getLastUpdatedStreakDays still returns 3 until someone writes a new value. A screen or alarm that shows the number will show a streak that no longer exists.

I want the rule to live in the one class that owns both fields. That class needs a method that records one tracking event and updates both values together. It needs a read that returns the streak as it stands at a given moment. It needs a small check for whether the last tracking fell on the same day as a given time. The plain getters and setters stay exactly as they are, because HabitDao reads and writes them column by column. HabitDao also builds entities through the full constructor and setters when loading, and I must not change what those return or store.

To compare timestamps at all I have to fix a unit. The app most likely feeds these fields from the system clock, so milliseconds since the epoch is the natural choice. I say so in the new methods' documentation and in the timestamp field's comment, which would otherwise stay false. The setters still impose no unit. Only the new methods interpret the value. Zero or below keeps its current meaning as "never tracked", which matches the default left by the no-argument and guid-only constructors.

Days have to be calendar days for the user, not 24-hour windows. Tracking at 23:00 and again at 07:00 the next morning is two consecutive days, not the same one. I shift each millisecond value by TimeZone.getDefault().getOffset(millis) and divide by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. A private localEpochDay helper does that, and it floors for negative values by decrementing when the remainder is negative. I avoid Math.floorDiv so I don't depend on a newer platform level than the rest of the app may target. The offset is taken at each instant, so a daylight-saving change between two trackings is handled per timestamp.

The recording method, recordTracking(long timestamp), works as follows. If lastTrackingTimestamp is 0 or less, this is the first tracking: the streak becomes 1 and the timestamp is stored. Otherwise I compute the day difference between the new timestamp and the stored one. A negative difference means the event lies on an earlier day than the last tracking. Moving back in time would corrupt the streak, so I ignore it and return false. A difference of 0 is another tracking on the same day. The streak stays as it is, except that a stored value below 1 is raised to 1, since the habit was clearly done today. The timestamp only moves forward, so lastTrackingTimestamp remains the latest event. A difference of exactly 1 extends the streak by one. I take Math.max with 0 first so that a negative count written through the setter does not produce a streak of 0 or less after a valid tracking. Any larger gap starts a new streak of 1. In every accepted case the method returns true.

I considered doing the catch-up inside getLastUpdatedStreakDays itself, returning 0 when the data is stale. That would change what an existing getter returns. HabitDao reads that getter to bind column 14, so a save would quietly overwrite the stored count with 0 depending on when it runs. The stored value must stay exactly what was last assigned. The time-aware read therefore goes in a separate method, getCurrentStreakDays(long now), which takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable, and callers already hold a time anyway.

getCurrentStreakDays returns 0 when there has never been a tracking. It also returns 0 when the local day of now is more than one day after the last tracking, because the streak is broken at that point. Otherwise it returns the stored streak, clamped at 0. Last tracked yesterday still counts, since the user can still extend the streak today. A now earlier than the last tracking gives a negative difference and also returns the stored count, which is the safest reading of a clock that moved back. The third method, isLastTrackedOnDayOf(long timestamp), answers whether the latest recorded tracking falls on the same local day as the given time. That is what a reminder or alarm path probably wants when deciding whether a habit is already done today. It knows only the last tracking, and its documentation says so.

Here is a concrete case, with the default zone at UTC. The habit has lastTrackingTimestamp 86400000, which is day 1, and lastUpdatedStreakDays 3. Today a caller has to compute everything. With the new method, recordTracking(176400000) lands on day 2, one hour into it. The difference is 1, so the streak becomes 4 and the timestamp becomes 176400000, and the method returns true. Calling recordTracking(90000000) instead, one hour later on day 1, keeps the streak at 3, moves the timestamp to 90000000 and returns true. Calling it with 3600000, on day 0, returns false and changes nothing.

For staleness, take the same habit with streak 3 and last tracking at 86400000. Under the present code, getLastUpdatedStreakDays returns 3 no matter when it is asked. With the new read, getCurrentStreakDays(345600000), at the start of day 4, sees a difference of 3 and returns 0. getCurrentStreakDays(172800000), on day 2, returns 3. getLastUpdatedStreakDays still returns 3 in both cases.

There are a few edge cases I accept. Passing 0 as the first tracking time stores 0, which still reads as "never tracked". That is consistent with the field's meaning, and real clock values are far above it. A habit whose timestamp was written through the setter in some other unit will give odd day differences. The new comment states the expected unit, and HabitsEvaluation, which works from the tracker, probably needs a look to confirm it uses milliseconds too. The methods do not touch the tracker, the notifications or any list field, so the reference semantics described in the file header are unchanged.

Besides the new methods and the helper, the field comments for lastUpdatedStreakDays and lastTrackingTimestamp need rewording. The streak is now recomputed by the recording method, and the timestamp now has a defined unit and is compared with other times. The comment on setLastTrackingTimestamp stays true about the setter, but I point it at the recording method so callers find it. A new import of java.util.TimeZone is required. The constant sits at the top of the class.

A test should pin down four things. First, the first-tracking case gives a streak of 1. Second, consecutive days increment the count and same-day repeats do not. Third, a gap of two or more days resets to 1, and an earlier-day timestamp returns false with both fields untouched. Fourth, getCurrentStreakDays returns 0 after a gap of more than one day while the plain getter keeps the stored value. Tests should set the default time zone explicitly, for example to UTC, and add one case where the zone offset moves a late-evening timestamp onto the next local day.

@@ -16,6 +16,8 @@
 import de.dalvezo.adevital.dao.habit.Media;
 import de.dalvezo.adevital.dao.habit.Tracker;
 
+import java.util.TimeZone;
+
 /**
  * Has no persistence code and no superclass, so whatever stores or loads it works only through
  * these constructors and accessors.
@@ -23,6 +25,11 @@
 public class Habit {
 
     /**
+     * Length of one day in milliseconds, used to group tracking timestamps into calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Null after the no-argument constructor. Only Habit(String), the full constructor and setGuid
      * give it a value.
      */
@@ -51,12 +58,13 @@
      */
     private boolean notificationEnabled;
     /**
-     * Holds only the count last assigned. Nothing here recomputes it from the tracker or the
-     * timestamps.
+     * Holds the count last assigned or last computed by recordTracking. It is never reset on its
+     * own when days are missed; getCurrentStreakDays gives the streak still valid at a given time.
      */
     private int lastUpdatedStreakDays;
     /**
-     * Zero until assigned. The class sets no time unit and never compares it to the current time.
+     * Zero until assigned, meaning never tracked. The setter imposes no unit, but recordTracking,
+     * getCurrentStreakDays and isLastTrackedOnDayOf treat it as milliseconds since the epoch.
      */
     private long lastTrackingTimestamp;
 
@@ -216,10 +224,85 @@
 
     /**
      * Stores the value unchanged. It is not compared with lastUpdatedStreakDays or with the
-     * tracker.
+     * tracker. Use recordTracking to update the timestamp and the streak together.
      */
     public void setLastTrackingTimestamp(long lastTrackingTimestamp) {
         this.lastTrackingTimestamp = lastTrackingTimestamp;
     }
 
+    /**
+     * Records one tracking event at the given time in milliseconds since the epoch and updates the
+     * streak from it. Days are counted in the default time zone. The first tracking, or one after
+     * at least one missed day, starts a new streak of 1. Tracking on the day after the last tracked
+     * day extends the streak by one. Another tracking on the same day keeps the streak and only
+     * moves the timestamp forward. A timestamp on an earlier day than the last tracking is ignored.
+     *
+     * @return false if the timestamp was ignored, true otherwise
+     */
+    public boolean recordTracking(long timestamp) {
+        if (lastTrackingTimestamp <= 0) {
+            lastUpdatedStreakDays = 1;
+            lastTrackingTimestamp = timestamp;
+            return true;
+        }
+        long dayDifference = localEpochDay(timestamp) - localEpochDay(lastTrackingTimestamp);
+        if (dayDifference < 0) {
+            return false;
+        }
+        if (dayDifference == 0) {
+            if (lastUpdatedStreakDays < 1) {
+                lastUpdatedStreakDays = 1;
+            }
+            if (timestamp > lastTrackingTimestamp) {
+                lastTrackingTimestamp = timestamp;
+            }
+            return true;
+        }
+        if (dayDifference == 1) {
+            lastUpdatedStreakDays = Math.max(lastUpdatedStreakDays, 0) + 1;
+        } else {
+            lastUpdatedStreakDays = 1;
+        }
+        lastTrackingTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Returns the streak that is still valid at the given time in milliseconds since the epoch.
+     * The stored streak counts while the last tracking was on the same or the previous day in the
+     * default time zone; after a longer gap, or if never tracked, the result is 0. The stored
+     * value itself is not changed.
+     */
+    public int getCurrentStreakDays(long now) {
+        if (lastTrackingTimestamp <= 0) {
+            return 0;
+        }
+        long dayDifference = localEpochDay(now) - localEpochDay(lastTrackingTimestamp);
+        if (dayDifference > 1) {
+            return 0;
+        }
+        return Math.max(lastUpdatedStreakDays, 0);
+    }
+
+    /**
+     * Tells whether the last recorded tracking falls on the same day, in the default time zone,
+     * as the given time in milliseconds since the epoch. Earlier trackings are not known here.
+     */
+    public boolean isLastTrackedOnDayOf(long timestamp) {
+        return lastTrackingTimestamp > 0
+                && localEpochDay(lastTrackingTimestamp) == localEpochDay(timestamp);
+    }
+
+    /**
+     * Number of whole days since the epoch for the given time, counted in the default time zone.
+     */
+    private static long localEpochDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
